ServiceProvider has no safe way to fetch a service generically. A caller that only knows which interface it wants must hard-code the router path and use the path lookup. That lookup does not check the type, so a wrong object fails later, in the caller's code. It also skips the routing steps and the fallback that some dedicated getters have.

Let Kotlin and Java callers ask for a service by its interface and get what the matching getter gives. Let them also pass the interface with a path and get null if the type is wrong. Existing calls must behave as they do now.

The only generic entry point today is getServiceByPath. It builds a request from servicePath, navigates, and casts the result with as? S. Because S is erased at run time, that safe cast has nothing to compare against. Any object that comes back is passed on as if it were an S, and the null that as? seems to promise for a wrong type never happens. The comment above the function already says so.

Take a Kotlin caller that writes val bill: IBillService? = getServiceByPath("/wallet/service"). If an IWalletService that is not an IBillService answers at that path, the present function returns it without complaint. The ClassCastException then comes from the cast that the compiler puts into the caller, away from the lookup that caused it. If the caller can also pass IBillService::class.java, the function can test the object itself and return null, which callers of nullable getters already have to handle.

The second weakness is that the path lookup is not equivalent to the dedicated getters. getStatisticsService asks for "/statistics/service" and falls back to StatisticsServiceHolder when nothing suitable answers. A caller that passes the same path to getServiceByPath gets null if nothing answers, or the unsuitable object itself. getDebugService goes through RouteNavigator with prepare() and postcard(), while getServiceByPath asks ARouter directly, so those steps are skipped. A generic caller therefore needs to know the path and also whether the getter does anything more than a plain lookup.

So I want two things that serve one purpose. getService takes an interface and answers with whatever the matching getter returns. An overload of getServiceByPath takes the path and the interface and checks the type, for paths that no getter here covers. There is a real need for the second form: SampleEntry already fetches a service by a literal path and casts the result itself.

For getService I considered ARouter's own lookup by class, which would need no pairing of interfaces and getters. It would, however, bypass RouteNavigator for the debug service and the holder fallback for statistics, which is the same gap that the path lookup has. A table from interface to path has the same problem, because a path alone does not say how the getter resolves it. Calling the getters keeps each path and each special step in one place.

The pairing is a when expression in a private function, findByInterface, rather than a map in a property. The header says that nothing is held here and that each call repeats the lookup, and a when expression keeps that literally true. It also means that only the getter that matches is called, so asking for one service does not resolve the others. findByInterface takes Class<*> and returns Any?, so the branches need no casts, and getService turns the result into S? with serviceClass.cast. Class.cast accepts null and returns null, so a missing module passes through without a separate branch.

The match is on the exact interface. ViewWorkOrderAction stores the result of getPlatformGovernService in an IPlatformGovernBaseService variable, so at least one service interface has a parent type that callers use. Asking getService for that parent gives null. I prefer this to matching with isAssignableFrom, because a parent could be shared by several services and the answer would then depend on the order of the branches. An unknown class also gives null instead of an exception, in line with how the nullable getters report that they have nothing to offer. The cost is that null can mean either an absent module or an unknown interface, so the comment on getService has to state the rule.

The debug getter needs care. Its cast is as IDebugService?, not as?, so an object of another type makes it throw a ClassCastException. If getService calls this getter, the exception reaches the caller of getService too. Changing the cast would alter what getDebugService does today, and that is not part of this work. I leave the cast alone and put a comment beside it that covers both ways in.

Statistics is the opposite case. If nothing answers at "/statistics/service", getService(IStatisticsService::class.java) still returns the holder's instance, because it goes through getStatisticsService. The declared type of getService is S?, so a Kotlin caller has to handle null formally even though this interface never produces it. A caller that wants the non-null type should keep using getStatisticsService.

The checked overload can simply use isInstance followed by cast. isInstance(null) is false, so an unanswered path and a wrong type both end in null. It still asks ARouter directly, and its comment sends callers to getService for anything that is normally resolved through RouteNavigator. The one-argument getServiceByPath keeps its signature and its unchecked cast, so existing Kotlin and Java calls compile and return what they do now. Both new public functions carry @JvmStatic, so Java can call them on the class as it calls the getters.

The maintenance risk is that someone adds a getter and forgets the pairing. The compiler cannot catch that, because the when expression needs an else branch for arbitrary classes. A comment on findByInterface is the minimum. A test can do better by walking over the public getters that take no parameters, reading each return type, and checking that getService gives the same result as the getter for that type.

Beyond that, a test should pin down the cases that differ between the two lookups. With nothing registered, getService should return the holder's instance for IStatisticsService and null for IWalletService. With a wallet service registered at "/wallet/service", the checked path lookup should return it for IWalletService and null for IBillService, while the one-argument form still hands the object back. A class such as String should give null from getService. How to register fakes with ARouter in a unit test still has to be checked, and this probably needs an instrumented test or a stubbed router.

@@ -3,7 +3,8 @@
  * without direct references to them. Most getters ask ARouter for a path and safe-cast the result,
  * returning null when nothing answers or the type differs. Several go through RouteNavigator's
  * prepare and postcard steps instead. Nothing is held here, so each call repeats the lookup, and
- * only the statistics getter guarantees a non-null result.
+ * only the statistics getter guarantees a non-null result. Callers that know just the interface can
+ * use getService, which hands the request to the getter for that interface.
  */
 package route.service
 
@@ -36,6 +37,17 @@
 object ServiceProvider {
 
     /**
+     * Looks a service up by its interface, by calling the getter that returns it. The path, any
+     * RouteNavigator steps and the statistics fallback are therefore the same as in that getter.
+     * Only the exact interfaces the getters return are known; any other class, including a parent
+     * of one of them, gives null.
+     */
+    @JvmStatic
+    fun <S : Any> getService(serviceClass: Class<S>): S? =
+        serviceClass.cast(findByInterface(serviceClass))
+
+
+    /**
      * Callers such as AddressDialogHelper chain on this with ?., so a missing address module turns
      * their navigation into a no-op.
      */
@@ -84,6 +96,8 @@
      */
     @JvmStatic
     fun getDebugService(): IDebugService? =
+        // Unlike the safe casts elsewhere, this one throws on an object of another type, and
+        // getService passes that on to its caller when asked for IDebugService.
         RouteNavigator("/debug/debugService").prepare().postcard().navigation() as IDebugService?
 
 
@@ -94,11 +108,23 @@
 
     /**
      * Because S is erased, this cast checks no type; a wrong object only fails where the caller
-     * uses it as S.
+     * uses it as S. Pass the interface as well to have the type checked here.
      */
     @JvmStatic
     fun <S> getServiceByPath(servicePath: String): S? =
         ARouter.getInstance().build(servicePath).navigation() as? S
+
+
+    /**
+     * Checks the object against serviceClass, so a wrong type gives null here just as a path that
+     * nothing answers does. This asks ARouter directly; for a service whose getter goes through
+     * RouteNavigator, use getService instead.
+     */
+    @JvmStatic
+    fun <S : Any> getServiceByPath(servicePath: String, serviceClass: Class<S>): S? {
+        val service = ARouter.getInstance().build(servicePath).navigation()
+        return if (serviceClass.isInstance(service)) serviceClass.cast(service) else null
+    }
 
 
     @JvmStatic
@@ -153,7 +179,8 @@
         val service = ARouter.getInstance().build("/statistics/service")
             .navigation() as? IStatisticsService
         // If the router returns nothing, or an object that is not an IStatisticsService, the
-        // holder's instance is returned instead.
+        // holder's instance is returned instead. getService comes through here as well, so asking
+        // it for IStatisticsService never gives null.
         return service ?: StatisticsServiceHolder.getStatisticsService()
     }
 
@@ -181,4 +208,35 @@
         ARouter.getInstance().build("/wallet/service").navigation() as? IWalletService
 
 
+    /**
+     * Pairs each service interface with its getter and calls only the one that matches. A getter
+     * added to this object needs a line here too, or getService gives null for its interface.
+     */
+    private fun findByInterface(serviceClass: Class<*>): Any? =
+        when (serviceClass) {
+            IAddressService::class.java -> getAddressService()
+            IAptitudeService::class.java -> getAptitudeService()
+            IBillService::class.java -> getBillService()
+            ICommodityAppService::class.java -> getCommodityAppService()
+            ICommodityService::class.java -> getCommodityService()
+            IAppService::class.java -> getAppService()
+            IOrderCreateService::class.java -> getOrderCreateService()
+            IDebugService::class.java -> getDebugService()
+            IBriveLinService::class.java -> getBriveLinService()
+            ILiveService::class.java -> getLiveService()
+            ILogisticService::class.java -> getLogisticService()
+            IMarketingService::class.java -> getMarketingService()
+            IMessageService::class.java -> getMessageService()
+            IOrderService::class.java -> getOrderService()
+            IPlatformGovernService::class.java -> getPlatformGovernService()
+            IPushService::class.java -> getPushService()
+            ISchemeService::class.java -> getSchemeService()
+            IStatisticsService::class.java -> getStatisticsService()
+            IUserService::class.java -> getUserService()
+            IVideoNumWalletService::class.java -> getVideoNumWalletService()
+            IWalletService::class.java -> getWalletService()
+            else -> null
+        }
+
+
 }
